Fast image suggestion loads make the input area flicker. As soon as loading starts, the list disappears and the spinner takes its place, and both switch back the moment loading ends, so a load that takes a few dozen milliseconds shows up as a blink. A load that brief should leave the list on screen and never show the spinner. When a load is slow enough for the spinner to appear, the spinner should stay long enough to be seen properly, even if that holds the results back by a fraction of a second. Existing callers should need no changes.

The flicker comes directly from `setLoading`. With `true` it makes the progress bar `VISIBLE` and the list `INVISIBLE` in the same call, and with `false` it makes the progress bar `GONE` and the list `VISIBLE`. It has no notion of time, so whatever the caller's load takes is exactly how long the spinner is on screen.

Take a load that starts at 0 ms and ends at 80 ms. Today the rows vanish at 0 ms, a spinner appears in their place, and at 80 ms the rows return. Nobody can read an 80 ms spinner as progress; it only looks like a glitch. The same happens on every refresh, even when the new suggestions are nearly identical to the old ones.

Two separate rules are needed. The first is a delay before the spinner appears, which removes it entirely for short loads. The delay alone only moves the problem, because a load that ends just after the delay would still flash the spinner. So the second rule is a minimum time on screen once the spinner has appeared. I choose 200 ms for the delay and 300 ms for the minimum, which keeps the worst extra wait for results just under 300 ms.

With those values the 80 ms load never touches the screen: the pending spinner is cancelled at 80 ms and the list is simply left visible. A load that ends at 250 ms gets its spinner at 200 ms, has 200 + 300 - 250 = 250 ms left to serve, and shows the list at 500 ms instead of 250 ms today. For a load that ends at 900 ms the same sum is negative, so the list comes back immediately, as it does now.

A cross-fade between the two views would be an alternative, but it would still hide the rows for a load that needs no feedback at all. Putting the timing into the callers would work too, but they would each have to track when the spinner appeared, which only this view really knows. Keeping it behind `setLoading(Boolean)` means the signature stays the same and callers get the steadier behaviour for free.

During the delay the list has to stay as it is, otherwise the blink would merely turn from a spinner into a blank area. This means the old rows remain visible and tappable for up to 200 ms after a load begins. I accept that, since the same rows are tappable right up to the start of the load anyway, and new data arriving in that window updates them in place.

The exception is a list that is still `GONE`, which is probably its state before the first load. The existing comment explains that `INVISIBLE` is used to keep the list's layout space while the spinner shows. If the list stayed `GONE` through the delay, the space could open up only when the spinner appears, and the layout would jump. So starting a load turns a `GONE` list `INVISIBLE` immediately, and leaves any other visibility alone.

Repeated and overlapping calls need care. A second `setLoading(true)` during the same load must not restart the delay, or a caller that repeats the call often enough would never see a spinner. I therefore remember the last requested value and only start a load when it changes from `false` to `true`. If a new load starts while the spinner is serving its minimum time, the pending return to the list is cancelled and the spinner carries on without a gap. A repeated `setLoading(false)` must still go through, because the very first call may be `false` and has to show the list. Repeating it during the minimum time recomputes the same due moment, so it neither shortens nor prolongs the wait.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with two `Runnable` fields, because removal only works with the same instance that was posted. The moment the spinner appears is recorded with `SystemClock.uptimeMillis()`, which is the clock that delayed messages run on, so the remaining time and the scheduled time agree. A wall clock could jump and leave the spinner up for far too long.

The view can also leave the window while a switch is pending. Nobody is watching at that point, so `onDetachedFromWindow` cancels both callbacks and moves straight to the requested state. It does this only when the spinner's visibility disagrees with the last request. Without that check, detaching a view that has never been told to load or finish would make its list visible, which today takes a call to `setLoading(false)`. For the same reason the minimum time is skipped when loading ends on a detached view.

The upload panel creates this view, applies the theme, passes in the config and sets the click listener, and none of those calls depend on the timing. Any code that reads the child visibilities straight after `setLoading(true)` would notice the difference, though that is unlikely and still has to be checked. The class comment should also mention the timing, because `setLoading` no longer means an instant switch.

Tests should drive the main looper's clock and pin down the boundaries. Ending a load at 80 ms must never make the spinner visible or hide a visible list. Ending at 250 ms must keep the spinner until 500 ms, and ending at 900 ms must switch at once. Further cases are a repeated `setLoading(true)` at 150 ms, which must still give a spinner at 200 ms, a new load during the minimum time, a first load from a `GONE` list, and a detach with each kind of switch pending as well as with none.

@@ -3,11 +3,14 @@
  * the same frame. Callers switch between the two with setLoading, feed rows through updateData,
  * and route row clicks to an UploadListener through the shared adapter. applyTheme re-attaches
  * that adapter so visible rows are bound again, and tints the spinner from the theme resources.
+ * To avoid flicker, setLoading shows the spinner only when a load outlasts a short delay, and then
+ * keeps it on screen for a minimum time before the list comes back.
  */
 package com.alrivik.chat.input.imgsug.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -27,6 +30,14 @@
 class ImageSugView(context: Context, private val chatContext: ChatWindowContext) :
     FrameLayout(context) {
 
+    private companion object {
+        /** A load that ends within this time never shows the spinner. */
+        const val SPINNER_DELAY_MS = 200L
+
+        /** Once shown, the spinner stays on screen for at least this time. */
+        const val SPINNER_MIN_VISIBLE_MS = 300L
+    }
+
     /**
      * One adapter instance serves the whole life of the view; applyTheme, updateData and
      * setOnItemActionListener all work on it.
@@ -34,6 +45,15 @@
     private val adapter = ImageSugAdapter(chatContext.themeManager)
 
     private val progressBar = ProgressBar(context)
+
+    // The value last passed to setLoading; what is on screen may lag behind it.
+    private var loadingRequested = false
+
+    // SystemClock.uptimeMillis() of the moment the spinner last became visible.
+    private var spinnerShownAt = 0L
+
+    private val showSpinnerAction = Runnable { showSpinner() }
+    private val showListAction = Runnable { showList() }
 
     private val recyclerView = RecyclerView(context).apply {
         this.adapter = this@ImageSugView.adapter
@@ -71,18 +91,41 @@
         progressBar.indeterminateTintList = ColorStateList.valueOf(chatContext.themeManager.themeResources.getColor("ai_chat_OnPage_Bg_Grey1"))
     }
 
+    /**
+     * Starts or ends the loading state. The switch on screen may follow later, see
+     * SPINNER_DELAY_MS and SPINNER_MIN_VISIBLE_MS.
+     */
     fun setLoading(loading: Boolean) {
-        val view = recyclerView
-        val progress = progressBar
-        if (loading) {
-            progress.visibility = VISIBLE
-            // INVISIBLE rather than GONE keeps the list's layout space while the spinner shows
-            // over it.
-            view.visibility = INVISIBLE
+        val wasLoading = loadingRequested
+        loadingRequested = loading
+        if (!loading) {
+            finishLoading()
+        } else if (!wasLoading) {
+            // Repeated calls during one load must not restart the delay.
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
+        removeCallbacks(showListAction)
+        // The spinner of the previous load may still be serving its minimum time; it just stays.
+        if (progressBar.visibility == VISIBLE) return
+        // A list that is still GONE takes its layout space now, not when the spinner appears.
+        if (recyclerView.visibility == GONE) {
+            recyclerView.visibility = INVISIBLE
+        }
+        postDelayed(showSpinnerAction, SPINNER_DELAY_MS)
+    }
+
+    private fun finishLoading() {
+        removeCallbacks(showSpinnerAction)
+        removeCallbacks(showListAction)
+        val remaining = if (progressBar.visibility == VISIBLE && isAttachedToWindow) {
+            spinnerShownAt + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
         } else {
-            progress.visibility = GONE
-            view.visibility = VISIBLE
+            0L
         }
+        if (remaining > 0L) postDelayed(showListAction, remaining) else showList()
     }
 
     fun updateData(config: ImageSugConfig?) {
@@ -98,6 +141,30 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(showSpinnerAction)
+        removeCallbacks(showListAction)
+        // Off screen there is nothing to smooth out, so a pending switch happens right away.
+        val spinnerVisible = progressBar.visibility == VISIBLE
+        if (spinnerVisible != loadingRequested) {
+            if (loadingRequested) showSpinner() else showList()
+        }
+    }
+
+    private fun showSpinner() {
+        spinnerShownAt = SystemClock.uptimeMillis()
+        progressBar.visibility = VISIBLE
+        // INVISIBLE rather than GONE keeps the list's layout space while the spinner shows
+        // over it.
+        recyclerView.visibility = INVISIBLE
+    }
+
+    private fun showList() {
+        progressBar.visibility = GONE
+        recyclerView.visibility = VISIBLE
+    }
+
     fun getBizContext() = chatContext
 
     fun setOnItemActionListener(listener: UploadListener) {
